The render method of the panel button is a long block that does everything inline. The icon layout and the label-only layout are tangled in one if/else. The "centre this text across the button" arithmetic is spelled out three times. The accent tint is masked by hand twice with different alpha literals, and the cross colour literal is repeated. Changing one layout means reading through the other. I would like each layout to read on its own, with the centring, the accent tint and the cross drawn in one place each. Every pixel must stay exactly as it is today.

Today `extractWidgetRenderState` does four jobs in one body. It sets up the scaled pose, paints the shared background (gradient, chamfered frame, top highlight line), and then branches on `hasIcon` into two different layouts. The background part is compact and shared. The two branches are where the awkwardness is. The icon branch is about a dozen lines that compute `ix`, fill a halo, blit the icon, centre two strings and draw an accent bar. The label branch centres the title and optionally draws a cross with a nested loop. Both branches sit inside the pushed pose, so reading either one means scrolling past the other.

Within those branches the same idioms repeat. Horizontal centring appears as `(dw - font.width(title)) / 2` for the icon title, again for the subtitle, and a third time as the local `tx` for the label. Each `g.text` call also repeats `t.textShadow`. The accent tint is written twice as `(accent & 0x00FFFFFF) | 0x33000000` for the halo and `(accent & 0x00FFFFFF) | 0xAA000000` for the bar. The two differ only in the alpha byte, and nothing names what those bytes mean. The cross colour `0xFFE0443E` is typed twice inside the loop.

I want the render method to keep only what is shared: pose setup, background, frame, highlight line, and a one-line dispatch to either layout. The icon layout and the label layout each become a private method that takes the graphics, font, theme and design size. The cross becomes its own small static drawer that takes its top-left corner. A centring helper takes the string, the design width, the y position and the colour, and reads the shadow from the theme it is given. The accent tint becomes a method that takes an alpha byte and returns `(accent & 0x00FFFFFF) | (alpha << 24)`. I name the two alpha bytes and the cross colour as constants next to `ICON` and `ICON_TEX`.

One alternative the code itself suggests is `Paint.withAlpha`, which is already used for the highlight line. I could feed it `accent` and an alpha, but it is probably built to produce the same result, and I have not checked that it matches the hand-written mask bit for bit. A refactor that must not move a pixel is safer with an explicit shift that reproduces the current expression exactly. For 0x33, `0x33 << 24` is 0x33000000. For 0xAA, `0xAA << 24` as an int is the same bit pattern as the literal 0xAA000000. So the OR gives identical values.

The other alternative is to call the cross drawer in `HubButton`, since the comment says the pattern matches `HubButton.drawX`. I do not know that method's signature or visibility, so I keep a local drawer and carry the comment over to it. The comment stays true: the drawer is only reached from the label layout, at x 9.

I keep the helpers private. `SplitPanelButton` extends this class and overrides both `extractWidgetRenderState` and `onClick`, so widening visibility would be a separate decision. Nothing outside the class changes. The constructor, `hint()`, `onRightClick`, `hasRightAction`, `runRightAction` and `selected` are untouched. Callers building icon tiles or label-only footer and close buttons get the same object and the same drawing.

The subtle point is the hover/selected split. The background uses `hi`, which is hover or selected. The subtitle colour uses only `hover`. I pass `hover`, not `hi`, into the icon layout so a selected but unhovered theme button still draws `t.subText`. The label layout needs no hover flag because it never used one. The font is still fetched once in the render method and passed down. The layouts run between `pushMatrix` and `popMatrix` exactly where the branches ran, so they still draw in design units.

Worked example for the icon path: dw = 80, dh = 60, a title 30 units wide, a subtitle 44 wide, and accent 0xFF3A7BD5. Today `ix` is 27, the halo spans x 25 to 55 in colour 0x333A7BD5, the title lands at x 25, y 34, and the subtitle at x 18, y 45. The bar runs from x 6 to 74 at y 57 in 0xAA3A7BD5. With the new methods, `ix` is still (80 - 26) / 2 = 27. The centring helper gives (80 - 30) / 2 = 25 and (80 - 44) / 2 = 18. `accentWithAlpha(HALO_ALPHA)` and `accentWithAlpha(BAR_ALPHA)` give 0x333A7BD5 and 0xAA3A7BD5.

Label example: the "Fermer" close button at dh = FOOT_H. With dh = 20, the title y is (20 - 8) / 2 = 6 before and after. With closeStyle set, the cross starts at cx 9 and cy (20 - 7) / 2 = 6, seven rows of two fills each in 0xFFE0443E, unchanged. An odd width still floors identically, because the helper does the same integer division on the same operands.

A test, or a render-state snapshot if the project has one, should pin the exact fill rectangles and colours for one icon button and one close-style label button. It should cover both hovered and selected-only states, so that the subtitle colour difference between hover and selection stays intact.

@@ -26,6 +26,10 @@
      * ICON is the drawn icon size in design units; ICON_TEX is the icon texture's size.
      */
     private static final int ICON = 26, ICON_TEX = 64;
+    /** Alpha bytes of the accent tint: HALO_ALPHA behind the icon, BAR_ALPHA for the bottom bar. */
+    private static final int HALO_ALPHA = 0x33, BAR_ALPHA = 0xAA;
+    /** Colour of the cross drawn on close-style label buttons. */
+    private static final int CROSS_COLOR = 0xFFE0443E;
 
     private final float scale;
     private final int designW, designH;
@@ -90,31 +94,11 @@
             g.fill(3, 1, dw - 3, 2, Paint.withAlpha(hi ? t.pageColor : t.tileBorderIn, hi ? 70 : 36));
         }
 
+        // Only hover (not selection) reaches the icon layout: it picks the subtitle colour.
         if (hasIcon) {
-            // For example, dw = 80 puts the 26-unit icon at 27 to 53. The halo runs from 25 to 55,
-            // y 4 to 32, the title is at y 34 and the subtitle at y 45.
-            int ix = (dw - ICON) / 2;
-            // accent tinte le halo derriere l'icone (l'icone reste dans sa couleur d'origine partout)
-            g.fill(ix - 2, 4, ix + ICON + 2, 32, (accent & 0x00FFFFFF) | 0x33000000);
-            g.blit(RenderPipelines.GUI_TEXTURED, icon, ix, 5, 0, 0, ICON, ICON, ICON_TEX, ICON_TEX, ICON_TEX, ICON_TEX);
-            g.text(font, title, (dw - font.width(title)) / 2, 34, t.titleText, t.textShadow);
-            g.text(font, subtitle, (dw - font.width(subtitle)) / 2, 45,
-                    hover ? t.subTextHover : t.subText, t.textShadow);
-            // barre d'accent en bas
-            g.fill(6, dh - 3, dw - 6, dh - 2, (accent & 0x00FFFFFF) | 0xAA000000);
+            drawIconLayout(g, font, t, hover, dw, dh);
         } else {
-            int tx = (dw - font.width(title)) / 2;
-            // (dh - 8) / 2 centres a label treated as 8 units tall; dh = 20 gives y = 6.
-            g.text(font, title, tx, (dh - 8) / 2, t.titleText, t.textShadow);
-            // The cross is only drawn on label-only buttons; it starts 9 units from the left edge
-            // and uses the same 8x7 pattern as HubButton.drawX.
-            if (closeStyle) {
-                int cx = 9, cy = (dh - 7) / 2;
-                for (int i = 0; i < 7; i++) {
-                    g.fill(cx + i, cy + i, cx + i + 2, cy + i + 1, 0xFFE0443E);
-                    g.fill(cx + 6 - i, cy + i, cx + 8 - i, cy + i + 1, 0xFFE0443E);
-                }
-            }
+            drawLabelLayout(g, font, t, dw, dh);
         }
         g.pose().popMatrix();
     }
@@ -129,4 +113,45 @@
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
     }
+
+    /**
+     * Icon layout, in design units. For example, dw = 80 puts the 26-unit icon at 27 to 53. The
+     * halo runs from 25 to 55, y 4 to 32, the title is at y 34 and the subtitle at y 45.
+     */
+    private void drawIconLayout(GuiGraphicsExtractor g, Font font, Theme t, boolean hover, int dw, int dh) {
+        int ix = (dw - ICON) / 2;
+        // accent tinte le halo derriere l'icone (l'icone reste dans sa couleur d'origine partout)
+        g.fill(ix - 2, 4, ix + ICON + 2, 32, accentWithAlpha(HALO_ALPHA));
+        g.blit(RenderPipelines.GUI_TEXTURED, icon, ix, 5, 0, 0, ICON, ICON, ICON_TEX, ICON_TEX, ICON_TEX, ICON_TEX);
+        centredText(g, font, t, title, dw, 34, t.titleText);
+        centredText(g, font, t, subtitle, dw, 45, hover ? t.subTextHover : t.subText);
+        // barre d'accent en bas
+        g.fill(6, dh - 3, dw - 6, dh - 2, accentWithAlpha(BAR_ALPHA));
+    }
+
+    /** Label-only layout: centred title, plus the cross when closeStyle is set. */
+    private void drawLabelLayout(GuiGraphicsExtractor g, Font font, Theme t, int dw, int dh) {
+        // (dh - 8) / 2 centres a label treated as 8 units tall; dh = 20 gives y = 6.
+        centredText(g, font, t, title, dw, (dh - 8) / 2, t.titleText);
+        if (closeStyle) drawCross(g, 9, (dh - 7) / 2);
+    }
+
+    // The cross is only drawn on label-only buttons; it starts 9 units from the left edge
+    // and uses the same 8x7 pattern as HubButton.drawX.
+    private static void drawCross(GuiGraphicsExtractor g, int cx, int cy) {
+        for (int i = 0; i < 7; i++) {
+            g.fill(cx + i, cy + i, cx + i + 2, cy + i + 1, CROSS_COLOR);
+            g.fill(cx + 6 - i, cy + i, cx + 8 - i, cy + i + 1, CROSS_COLOR);
+        }
+    }
+
+    /** Draws text horizontally centred across a design width, with the theme's shadow setting. */
+    private static void centredText(GuiGraphicsExtractor g, Font font, Theme t, String s, int dw, int y, int color) {
+        g.text(font, s, (dw - font.width(s)) / 2, y, color, t.textShadow);
+    }
+
+    /** The accent's RGB with the given alpha byte (0x33 gives the halo, 0xAA the bar). */
+    private int accentWithAlpha(int alpha) {
+        return (accent & 0x00FFFFFF) | (alpha << 24);
+    }
 }
